File sizes can only be formatted with exactly two decimals, so screens that want a compact "1.5MB" or a whole "2MB" have to format it themselves. Callers should be able to choose how many decimals to show. The current default output must stay as it is.

Today getFormatSize turns a byte count into a string with two decimals. Sizes under 1024 come out as whole bytes, like "512B". Larger sizes are divided by 1024 until they fit a unit, then rounded HALF_UP through BigDecimal with setScale(2, ...). The two is hard-coded. A cache-size label or an upload log line that wants one decimal, or none, cannot get it without reparsing or reformatting the string. The method already does all the unit work correctly, so the only gap is the fixed scale.

My plan is an overload that takes the number of decimals. The existing single-argument method calls it with 2, so OSSUtils and every other current caller still get "1.50KB"-style output. I keep the unit loop and BigDecimal rounding and only swap the literal 2 for the parameter. I prefer this to a second formatting path based on String.format, because that path would round differently from the BigDecimal HALF_UP rounding the current output depends on.

A negative scale needs a decision. BigDecimal accepts it, but it rounds to tens or hundreds and toPlainString then prints something like "0" for 1.5. That is never a sensible size label, so I reject it with an IllegalArgumentException rather than quietly clamping it. Sizes below 1024 keep the whole-byte form no matter what scale is given, and I update the comment to say so. The comment on the final rounding step also talks about "two places", so it needs to mention the scale instead. The loop comment's "1.50KB" example holds only for the default, so I say that too.

For a test: getFormatSize(1536) must still give "1.50KB". getFormatSize(1536, 1) gives "1.5KB" and getFormatSize(1536, 0) gives "2KB" because of HALF_UP. getFormatSize(1048576, 0) gives "1MB". getFormatSize(500, 3) stays "500B". getFormatSize(2048, -1) throws.

@@ -340,7 +340,20 @@
      * @return 如 "0B"、"1.50KB"、"2.00MB"
      */
     public static String getFormatSize(long size) {
-        // Sizes below 1024 are shown as whole bytes, with no decimals.
+        return getFormatSize(size, 2);
+    }
+
+    /**
+     * @param scale 小数位数，须不小于 0
+     * @return 如 scale 为 1 时 "0B"、"1.5KB"、"2.0MB"
+     */
+    public static String getFormatSize(long size, int scale) {
+        // A negative scale would round to tens or hundreds and print things like "0", so it is
+        // rejected.
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        // Sizes below 1024 are shown as whole bytes, with no decimals, whatever the scale.
         if (size < 1024) {
             return size + "B";
         }
@@ -348,13 +361,13 @@
         double value = size;
         int unit = -1;
         // unit starts at -1 so the first division selects KB, and it stops at TB; 1536 gives 1.5,
-        // shown as "1.50KB", and 1048576 is divided twice to give "1.00MB".
+        // shown as "1.50KB" at scale 2, and 1048576 is divided twice to give "1.00MB".
         while (value >= 1024 && unit < units.length - 1) {
             value /= 1024;
             unit++;
         }
         // new BigDecimal(double) keeps the exact binary value of the double, and HALF_UP then
-        // rounds it to two places.
-        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + units[unit];
+        // rounds it to scale places.
+        return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + units[unit];
     }
 }
